The dialog helpers in the change-customer test act on whatever alert dialog Robolectric recorded last. They do not wait for the dialog the step is meant for. After one button is accepted, the next dialog often appears only once posted or server-backed work has run. Until then the "latest" dialog is still the one just dismissed. The test can then press a closed dialog's button again, or cast the wrong dialog's view to the customer picker. Each dialog step should wait for a dialog that is actually on screen, act on it, and wait for it to close.

Today `positive()` calls `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button in the same statement. `query(screen)` clicks the menu item and then does the same inline. The customer picker step casts `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()` to `AutoCompleteTextView`. None of these waits for anything. Whichever dialog was registered most recently gets used, even one that is no longer showing.

That is a problem because the flow chains dialogs. In the apply tab, `btn_update` opens a confirmation. Accepting it opens a second dialog whose view is a customer picker. That picker probably needs the customer list, so it likely appears only after a request to the stub server or at least a posted message. If it is not yet shown when the next line runs, `getLatestAlertDialog()` still returns the confirmation. The cast then throws a `ClassCastException` with nothing to say what went wrong, or the test types into a view that is not there. The same race hits the two `positive()` calls in the confirm tab. If the second dialog has not appeared, the second call presses the positive button of the first, already dismissed dialog. Nothing happens, and the later `waitToast("操作成功！")` fails far from the cause. Elsewhere the test already waits, through `waitFor`, `waitToast` and the idle trick in `tab`, so the dialog steps are the odd ones out.

I want one small helper that waits, using `waitFor`, until the latest alert dialog is non-null and `isShowing()`, and then returns it. `positive()` takes the dialog from that helper, clicks its positive button, and then waits until that same dialog instance reports `!isShowing()`. Waiting for the close matters as much as waiting for the open. Once the previous dialog is known to be dismissed, the next call cannot be satisfied by it, because it no longer shows. It can only be satisfied by a genuinely new dialog. So the helpers never have to compare identities or track a "previous" dialog.

I considered recording the dialog before each action and waiting for a different instance. That needs the caller to pass state around, and it breaks if the app reuses one dialog instance. Checking `isShowing()` follows what the user sees and keeps the call sites as they are. `query` can simply call `positive()` instead of repeating the click. The picker step uses the helper to get the shown dialog before reading its view.

The return type needs `android.app.AlertDialog`, which is what `getLatestAlertDialog()` hands back. `shadowOf` on it already works the same way in the existing picker line. That makes one new import. The lambdas given to `waitFor` use only `getLatestAlertDialog()` and `isShowing()`, neither of which throws anything checked, just like the existing item-count lambdas.

There are edge cases. At the start of the test no dialog exists and `getLatestAlertDialog()` returns null, so the helper checks for null before calling `isShowing()`. If a dialog intentionally stays open after its positive button, the wait-for-close would time out. Every dialog in this flow is a standard confirm-and-dismiss, so that cannot happen here, and a timeout there would point at the right step. Robolectric resets the shadow's dialog record between tests, so no dialog carries over from another test.

Here is an example. Suppose the picker is shown one posted message after the confirmation is accepted. Under the present lines, `getLatestAlertDialog()` still returns the confirmation. Its `getView()` is not an `AutoCompleteTextView`, and the cast throws. Under the new lines, `positive()` first waits until the confirmation is closed. The helper then waits until the latest dialog is showing again, which can only be the picker. The cast succeeds and "江南物流有限公司" is picked. Now take the confirm tab when the second dialog is late. Today the second `positive()` re-clicks the dismissed first dialog and the toast never comes. With the change, it waits for the second dialog and accepts it.

No assertion gets weaker. Every expected count, colour, toast and stub record stays exactly as it is. The test now also pins down something it only assumed before: each accepted dialog really closes, and each following step finds a new dialog on screen.

@@ -8,6 +8,7 @@
 package com.beldato.logiadmin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
@@ -47,11 +48,29 @@
     /** Queries today's records through the tab's menu and the date dialog. */
     private static void query(Activity screen) {
         shadowOf(screen).clickMenuItem(R.id.action_query);
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        positive();
     }
 
+    /**
+     * Waits until an alert dialog is on screen and returns it. A dialog that was already
+     * dismissed does not count, so a step never acts on the one before it.
+     */
+    private static AlertDialog shown() {
+        waitFor(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Accepts the dialog on screen and waits until it has closed, so the next step can only
+     * reach a dialog opened after it.
+     */
     private static void positive() {
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog dialog = shown();
+        click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(() -> !dialog.isShowing());
     }
 
     private static int colour(RecyclerView list, int position) {
@@ -67,9 +86,10 @@
         waitFor(() -> cars.getAdapter().getItemCount() == 1);
         // The update button opens a confirmation, then a dialog whose view is a customer picker.
         // Picking a customer and confirming again files the request, and the car leaves the list.
+        // The picker may open only after the confirmation has closed, so it is read once shown.
         click(row(cars, 0).findViewById(R.id.btn_update));
         positive();
-        pick((AutoCompleteTextView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), "江南物流有限公司");
+        pick((AutoCompleteTextView) shadowOf(shown()).getView(), "江南物流有限公司");
         positive();
         waitToast("操作成功！");
         waitFor(() -> cars.getAdapter().getItemCount() == 0);
